The download bar in the music list moves in visible hops. Each progress event redraws it at once at its new width, and that width is rounded down to a whole percent, so on a wide row even the smallest step is several pixels. Let the bar grow smoothly towards the exact share of bytes downloaded. A row that is just showing a song should display the first known position at once, without sweeping up from empty, and a download that falls back should drop at once too. The reported percent must stay as it is.

The width of the fill comes straight from `getWidth() * getProgress() / 100f`, and `getProgress` is an integer percent, truncated. Two things make the bar look rough. The fill can only rest on one of about a hundred positions, and `onMusicPosition` stores the new counts and calls `invalidate`, so the next frame shows the new position with nothing in between. How coarse the hops are depends on how far apart the events arrive and how wide the row is.

Take a view 1000px wide that has 300 of 1000 bytes and then receives 450 of 1000. Today it draws 300px, and the very next frame draws 450px. Take 999 of 1000 on the same view: `getProgress` gives 99, so the fill stops at 990px although the true share is 999px. The first is a matter of motion, the second of rounding, and both are settled in the same expression in `onDraw`.

I want to keep two ideas apart: where the download is, and where the bar currently stands. The byte counts go on holding the first. A new `shownFraction` holds the second, and `getFraction` gives the exact share as a float, with the same zero for a total of zero or less that `getProgress` has. `getProgress` itself keeps its integer arithmetic, so whoever calls it reads the latest percent and never a half-animated one.

The obvious tool for the movement is a `ValueAnimator` restarted on every event. I decide against it because of how restarts behave. A restarted animator spends its first frame at its start value, so if events come as often as frames do, which I can't rule out for a download, the bar could stand still until they pause. It would also need cancelling when the view leaves the window and when the row gets another song.

Instead the view advances the bar while it draws. `advanceFill` compares `shownFraction` with the target, adds the time since the previous frame divided by `FULL_SWEEP_MS`, caps the result at the target, and asks for another frame only while there is distance left. An event that lands in the middle of a movement merely shifts the target, and the next frame carries on from where the bar is. Nothing has to be started or stopped from outside, and a bar at rest requests no frames.

With a full sweep of 1000ms, the step from 300 to 450 bytes plays out over 150ms. The first frame after the event still draws 300px, because it only records the time. A frame 16ms later draws about 316px, and the bar settles on 450px once 150ms have gone by. The 999 of 1000 case settles on 999px. Constant speed means small steps finish in a few frames and a large one stays readable, and the bar can trail the real position by at most about a second.

The time marker needs care. If `lastFrameMs` kept its value after the bar came to rest, the next event would see a long elapsed time and jump, which is precisely the behaviour I'm trying to get rid of. So it goes back to 0 whenever the bar reaches its target, and 0 means that no earlier frame counts. If the view stops being drawn in mid-movement, the marker stays, and the first frame after that sees a long gap and lands on or near the true position. That is what I want there, since nobody was watching the movement.

Rows in the list matter more than the movement itself. The list adapter hands each row its song through `setMusic`, and a row that takes on a different song starts from empty counts. If that song is already 60 percent down, sweeping from zero on the first event would suggest that the download has only just begun. So `onMusicPosition` notes whether a total was known before it overwrites the counts, and if not, it puts `shownFraction` directly on the new share. `setMusic` clears the shown position and the time marker together with the counts, so nothing of the old song leaks into the next one.

Going backwards gets no animation. When the target is at or below the shown position, as after a restarted download or an event whose total is zero, `advanceFill` takes the target over immediately. A bar slowly running backwards would look like a fault, and this keeps today's result for that case.

This movement doesn't follow the system setting for animator speed, because no animator is involved. I accept that: the motion is short, confined to a thin bar, and always ends on the true value. I also leave the share uncapped when more bytes than the total are reported, since the present expression doesn't cap it either.

A test should look at the right edge of the second rectangle passed to the canvas, with a clock it controls. It should pin that the first event for a song is drawn at its full share straight away, that a later, higher event starts at the old width, passes through widths in between and ends exactly on the new one, and that a lower event is drawn at once. Two further checks are worth having: a steady stream of events, one per frame, still moves the bar, and `getProgress` returns 45 immediately after the event for 450 of 1000 while the bar is still on its way.

@@ -1,5 +1,7 @@
 /*
- * Draws a thin bar: a full-width track, then a fill as wide as the percent from getProgress. The
+ * Draws a thin bar: a full-width track, then a fill that grows smoothly towards the exact share
+ * of bytes downloaded. The fill jumps instead for the first known position of a song and for any
+ * step backwards. getProgress always gives the latest percent, even while the fill moves. The
  * byte counts come from MixAudioHelper.MusicPosition events on the main thread. onMusicPosition
  * keeps only events whose music equals the one given to setMusic. The view registers with
  * EventBusHelper on attach and unregisters on detach, so events reach it only while it is
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,9 @@
  */
 public class MusicProgressView extends View {
 
+    /** The time the fill would take to grow from empty to the full width. */
+    private static final long FULL_SWEEP_MS = 1000;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Music music;
@@ -35,6 +41,13 @@
      */
     private long soFarBytes;
     private long totalBytes;
+    /**
+     * The share of the width the fill covers on screen, 0 to 1. It trails the byte counts while
+     * the fill is growing.
+     */
+    private float shownFraction;
+    /** The uptime of the last frame of a running movement; 0 while the fill is at rest. */
+    private long lastFrameMs;
 
     public MusicProgressView(Context context) {
         this(context, null);
@@ -53,6 +66,8 @@
         if (this.music == null || !this.music.equals(music)) {
             soFarBytes = 0;
             totalBytes = 0;
+            shownFraction = 0;
+            lastFrameMs = 0;
         }
         this.music = music;
         invalidate();
@@ -64,11 +79,22 @@
         return totalBytes <= 0 ? 0 : (int) (soFarBytes * 100 / totalBytes);
     }
 
+    /** The exact share downloaded, where the fill comes to rest: 999 of 1000 gives 0.999. */
+    private float getFraction() {
+        return totalBytes <= 0 ? 0 : (float) soFarBytes / totalBytes;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPosition(MixAudioHelper.MusicPosition position) {
         if (music != null && music.equals(position.music)) {
+            boolean hadPosition = totalBytes > 0;
             soFarBytes = position.startIndex;
             totalBytes = position.endIndex;
+            if (!hadPosition) {
+                // A row that scrolls in on a running download shows its position at once, and
+                // does not sweep up from empty.
+                shownFraction = getFraction();
+            }
             invalidate();
         }
     }
@@ -86,8 +112,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
-        // Example: at 30 percent on a 300px-wide view, the fill covers 90px over the track.
-        canvas.drawRect(0, 0, getWidth() * getProgress() / 100f, getHeight(), progressPaint);
+        // Example: at rest at 30 percent on a 300px-wide view, the fill covers 90px over the track.
+        canvas.drawRect(0, 0, getWidth() * advanceFill(), getHeight(), progressPaint);
+    }
+
+    /**
+     * Moves the fill on by the time since the last frame and returns the share to draw. Asks for
+     * another frame until the fill has caught up with the byte counts.
+     */
+    private float advanceFill() {
+        float target = getFraction();
+        if (shownFraction < target) {
+            long now = SystemClock.uptimeMillis();
+            // The first frame of a movement only notes the time; there is nothing to measure yet.
+            if (lastFrameMs != 0) {
+                float step = (now - lastFrameMs) / (float) FULL_SWEEP_MS;
+                shownFraction = Math.min(target, shownFraction + step);
+            }
+            lastFrameMs = now;
+        } else {
+            // Also the way back: a restarted download drops at once.
+            shownFraction = target;
+        }
+        if (shownFraction < target) {
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameMs = 0;
+        }
+        return shownFraction;
     }
 
     @Override
